On the role selection screen, some cards do not show the role they stand for. A role without an `obj` never appears selected after it is tapped, and its second line of text can still belong to another card. A role whose `groupId` is not "1" to "5" can likewise keep another role's colours, icon and label.

Every card should show only its own role, and every role should be visibly selectable. Unrecognised groups should get a neutral look with no icon or label. The five known groups must look as they do now. Otherwise users may confirm the wrong role.

The cards live in a `RecyclerView`, so a view passed to `bindData` may already have displayed a different role. Binding is therefore only correct if it sets every property that any role can set. The present `bindData` breaks that rule in two places, and the selection state has a related gap. All three faults come down to a card that does not fully represent its own role.

The first fault is the second text line. `view.textTwo.text` is assigned only when `data.obj` is not null, and the comment beside it says that otherwise the view keeps whatever text it already had. On a freshly inflated view that is harmless. On a recycled view it leaves another role's `shopsName` under this role's `userName`, which is misleading on a screen where the user has to tell roles apart.

The second fault is the styling. The `when` on `data.groupId` handles "1" to "5" and has no `else` branch, so any other value leaves the background, icon, label and text colours alone. Again, a recycled view then shows the look of the previous role, including a label such as "店铺" that is simply wrong for the new one.

The third fault is the selection. `view.isSelected` is computed from `data.obj?.isSelected == true`, so a role with a null `obj` always yields false. The tap handler's guard, `data.obj?.isSelected != true`, is always true for such a role, so every tap goes through the whole selection path again. The class comment says that a tap passes the role to `presenter.chooseRole`, so the choice does reach the presenter, yet the screen shows nothing selected.

One concrete pair shows all of this. Suppose role A has `groupId` "4" and an `obj` whose `shopsName` is "Shop A", and role B has `groupId` "9" and a null `obj`. When B is bound to a view that last showed A, the present lines set B's `userName` but leave "Shop A" in `textTwo`, "手艺人" in `textOne`, the `yi_ren` icon and selector, and the colour #EA5E95. With the new lines the same view gets an empty `textTwo`, an empty `textOne`, no icon, a plain background and the text colour #333333.

Tapping B in the same list shows the other half. At present the guard evaluates `null != true`, the handler clears the flags of the other roles, and after the redraw `isSelected` is still false for B. In the new code `selectedRole` becomes B, so the comparison `selectedRole === data` gives true when B is bound again, and a second tap on B stops at the guard `selectedRole !== data`.

For the selection I want one holder that does not depend on `obj`, and a nullable `selectedRole` in the fragment is the smallest one. I could instead create an `obj` for roles that have none, but that would alter data which the presenter shares with the rest of the login flow, and a null `obj` may well mean something there. Storing a selected position would also work, but a position is tied to the order of the list, whereas the role itself is what the handler already has in hand.

I compare by identity rather than with `==`. I do not know from these lines whether `LoginData` defines structural equality. If it does, two roles with equal contents would both be highlighted after a single tap. Identity relies on `bindData` receiving the same instances that sit in `mData`, which is probably how `BaseAdapter` works, and it is worth confirming before merging.

The flags in `obj` have to stay. The role list belongs to the presenter, and `LoginActivity` constructs a new `ChooseRoleFragment()` when it adds this screen, so a selection kept only in the fragment would be forgotten when the screen is opened again. For that reason the handler still clears the flags in the loop, and `initData` seeds `selectedRole` from the first entry in `adapter.mData` whose `obj` is marked. A card that appears highlighted on entry today therefore still does. If several roles were marked at once, only the first would be highlighted, which suits a list meant for a single choice.

There is one limit that I accept. A role without an `obj` has nowhere to store a flag, so its selection lasts only as long as the current contents of the screen. After `initData` runs again, that role appears unselected and the user can tap it once more. Remembering it for longer would need support from `LoginPresenter`, which goes beyond how this screen draws its cards.

Seeding after `adapter.addData` is safe in terms of timing. `RecyclerView` binds its rows during a later layout pass, not inside the call that fills the adapter, so `selectedRole` is set before the first card asks for it. Reading from `adapter.mData` also avoids assuming anything about the type of `presenter.roleList` beyond the fact that `addData` accepts it.

For the styling, the five helpers repeat the same six assignments with different values. Adding a sixth helper for unknown groups would fix the symptom, but each helper would still be free to forget an assignment. I prefer to describe a look as a `RoleStyle` value, choose it in `styleOf`, and let a single `applyStyle` perform all the assignments. The values for "1" to "5" carry over as they are, with the same labels, colours, icons and selector resources. A null style means an unrecognised group, and both branches of `applyStyle` set the background and the icon.

The neutral look must still react to selection, otherwise an unrecognised group would have the same problem as a null `obj`. I build a `StateListDrawable` that shows #DDDDDD when selected and #F5F5F5 otherwise, using only platform classes and no new resource file. The drawable is created on each bind, so no two cards share its state. The label is left empty because any text would be a guess about the group. If the existing selectors supply padding, a recycled view would keep that padding under the plain background, so the appearance should be checked on a device.

The tests should bind one view twice: first with a "4" role that has a `shopsName`, then with a "9" role whose `obj` is null. They should assert that both `textOne` and `textTwo` are empty and that the image has no drawable. Another test should tap a role without an `obj`, rebind the cards and expect only that one to be selected, then tap a role with an `obj` and expect the highlight to move. A third should run `initData` with a marked role and expect it to be highlighted, and a table over "1" to "5" should pin each label and colour.

@@ -2,13 +2,17 @@
  * Shows the login roles held by the hosting LoginActivity's presenter as a list of selectable
  * cards and lets the user pick one before confirming. initView wires the back and confirm buttons
  * and creates the adapter. initData must run after it, because it fills that adapter from
- * presenter.roleList and sets the presenter that card taps use. Tapping a card makes it the only
- * selected role, passes it to presenter.chooseRole and redraws the list; confirm then calls the
- * activity's setToken. The fragment casts its activity to LoginActivity throughout.
+ * presenter.roleList, sets the presenter that card taps use and takes over a selection already
+ * marked in the list. Tapping a card makes it the only selected role, passes it to
+ * presenter.chooseRole and redraws the list; confirm then calls the activity's setToken. The
+ * fragment casts its activity to LoginActivity throughout.
  */
 package com.mitafen.business.view.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +47,12 @@
 
     lateinit var presenter: LoginPresenter
 
+    /**
+     * The role whose card is highlighted, or null before any choice. It is kept here and not only
+     * in obj, because a role may have no obj.
+     */
+    private var selectedRole: LoginData? = null
+
     override fun initView() {
         back.onClickNoRepeat {
             (activity as LoginActivity).supportFragmentManager.popBackStack()
@@ -66,6 +76,8 @@
         // shows roleList as it is at this moment.
         presenter = (activity as LoginActivity).mPresenter
         adapter.addData(presenter.roleList)
+        // The role list outlives this fragment, so an earlier choice may still be marked in it.
+        selectedRole = adapter.mData.firstOrNull { it.obj?.isSelected == true }
     }
 
     inner class Adapter(layout: Int): BaseAdapter<LoginData>() {
@@ -73,33 +85,27 @@
         override val layout = layout
 
         /**
-         * The card's style comes from groupId: the values "1" to "5" pick one of the five styling
-         * helpers, and any other value leaves the view's styling unchanged.
+         * Views are recycled, so every bind sets all texts, the style and the selection, whatever
+         * the view showed before. The card's style comes from groupId, see styleOf.
          */
         override fun bindData(view: View, data: LoginData, position: Int) {
-            val role = data.obj
-            // When obj is null, textTwo is not set and keeps whatever text it already had.
-            if (role != null) {
-                view.textTwo.text = role.shopsName
-            }
+            // A role without an obj has no shop name, so its second text is empty.
+            view.textTwo.text = data.obj?.shopsName ?: ""
 
             view.roleName.text = data.userName
-            when(data.groupId) {
-                "1" -> jingXiaoInit(view)
-                "2" -> dianPuInit(view)
-                "3" -> chuangKeInit(view)
-                "4" -> yiRenInit(view)
-                "5" -> gongYingInit(view)
-            }
+            applyStyle(view, styleOf(data.groupId))
 
-            // Selection state lives in data.obj, so a role with a null obj never shows as
-            // selected; tapping it still reaches chooseRole but marks nothing.
-            view.isSelected = data.obj?.isSelected == true
+            // Compared by identity, so that two roles with equal contents are never both selected.
+            view.isSelected = selectedRole === data
             // Selecting a role clears every other selection and reports the choice
             view.onClickNoRepeat {
                 // Tapping the card that is already selected does nothing, so chooseRole is not
                 // called again for the same choice.
-                if (data.obj?.isSelected != true) {
+                if (selectedRole !== data) {
+                    selectedRole = data
+
+                    // The flags in obj are kept up to date too, since initData reads them when
+                    // the screen is opened again.
                     adapter.mData.forEach { _data ->
                         _data.obj?.isSelected = false
                     }
@@ -121,57 +127,47 @@
         }
 
         /**
-         * Each styling helper sets a selector background, an icon and a fixed label, and gives all
-         * three texts one shared color.
+         * Returns the look of a known group, or null for any other groupId.
          */
-        private fun chuangKeInit(view: View) {
-            view.backgroundResource = R.drawable.chuang_ke_selector
-            view.image.imageResource = R.mipmap.chuang_ke
-            val color = Color.parseColor("#AE6619")
-            view.textOne.text = "创客"
+        private fun styleOf(groupId: String?): RoleStyle? = when(groupId) {
+            "1" -> RoleStyle("经销商", "#9E533C", R.mipmap.jing_xiao, R.drawable.jing_xiao_selector)
+            "2" -> RoleStyle("店铺", "#415D8B", R.mipmap.dian_pu, R.drawable.dian_pu_selector)
+            "3" -> RoleStyle("创客", "#AE6619", R.mipmap.chuang_ke, R.drawable.chuang_ke_selector)
+            "4" -> RoleStyle("手艺人", "#EA5E95", R.mipmap.yi_ren, R.drawable.yi_ren_selector)
+            "5" -> RoleStyle("供应商", "#476C69", R.mipmap.gong_ying, R.drawable.gong_ying_selector)
+            else -> null
+        }
+
+        /**
+         * Sets the background, icon and label, and gives all three texts one shared color. A null
+         * style gives a plain card without icon or label.
+         */
+        private fun applyStyle(view: View, style: RoleStyle?) {
+            if (style != null) {
+                view.backgroundResource = style.background
+                view.image.imageResource = style.icon
+            } else {
+                view.background = plainBackground()
+                view.image.setImageDrawable(null)
+            }
+            val color = Color.parseColor(style?.color ?: "#333333")
+            view.textOne.text = style?.label ?: ""
             view.textOne.textColor = color
             view.textTwo.textColor = color
             view.roleName.textColor = color
         }
 
-        private fun yiRenInit(view: View) {
-            view.backgroundResource = R.drawable.yi_ren_selector
-            view.image.imageResource = R.mipmap.yi_ren
-            val color = Color.parseColor("#EA5E95")
-            view.textOne.text = "手艺人"
-            view.textOne.textColor = color
-            view.textTwo.textColor = color
-            view.roleName.textColor = color
-        }
-
-        private fun dianPuInit(view: View) {
-            view.backgroundResource = R.drawable.dian_pu_selector
-            view.image.imageResource = R.mipmap.dian_pu
-            val color = Color.parseColor("#415D8B")
-            view.textOne.text = "店铺"
-            view.textOne.textColor = color
-            view.textTwo.textColor = color
-            view.roleName.textColor = color
-        }
-
-        private fun jingXiaoInit(view: View) {
-            view.backgroundResource = R.drawable.jing_xiao_selector
-            view.image.imageResource = R.mipmap.jing_xiao
-            val color = Color.parseColor("#9E533C")
-            view.textOne.text = "经销商"
-            view.textOne.textColor = color
-            view.textTwo.textColor = color
-            view.roleName.textColor = color
-        }
-
-        private fun gongYingInit(view: View) {
-            view.backgroundResource = R.drawable.gong_ying_selector
-            view.image.imageResource = R.mipmap.gong_ying
-            val color = Color.parseColor("#476C69")
-            view.textOne.text = "供应商"
-            view.textOne.textColor = color
-            view.textTwo.textColor = color
-            view.roleName.textColor = color
+        /**
+         * A neutral background that still darkens when the card is selected.
+         */
+        private fun plainBackground(): Drawable = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor("#DDDDDD")))
+            addState(intArrayOf(), ColorDrawable(Color.parseColor("#F5F5F5")))
         }
     }
+
+    /**
+     * The look shared by all cards of one group; icon and background are resource ids.
+     */
+    private class RoleStyle(val label: String, val color: String, val icon: Int, val background: Int)
 }
